This constants interface gives activities names for properties, values, operators, data types, rule and calc IDs and the crew query. It also has names for error handling, such as PV_ERROR, PN_IF_ERROR_OCCURS and PN_ERROR_TRANSITION. It has no shared wording for the errors themselves, so each implementing class has to write its own text, or none, when something fails. We want one consistent set of message texts that name the property, value, key or ID at fault and say what was expected. A failed activity should then be easy to trace from its message alone.

The interface is a flat list of compile-time string constants. Every field of an interface is implicitly public static final, so classes such as ActivityUtil that implement it use the fields unqualified. The constants fall into groups: PN_ property names, PV_ values, audit keys, the DAO bean name, delimiters, row-state codes, the date pattern, request parameter names, language codes, rule and calc IDs, operators, data type names and the crew SQL key. Several of them exist only so an activity can react to a failure. PN_IF_ERROR_OCCURS, PN_ERROR_TRANSITION and PV_ERROR all steer control flow once something has gone wrong, but nothing here says how that failure is described.

This gap matters because of how these constants are built. Several values share one string. PV_ORDERBY_VALUE, PV_DISPLAY_TYPE_VALUE and PN_VALUE are all "value", and PV_RESULT_KEY_TYPE_DATASET equals PN_DATASET. A message that reports only the bad value is therefore ambiguous, since "value" could belong to three different settings. The same holds for the date pattern. The comment above STR_yyyyMMddHHmmss explains that getAppropriateDay takes characters 0 to 7 as the date and 8 to 13 as the time. A string of the wrong length fails there in a way that says nothing about the expected layout unless the message spells out the pattern. The crew lookup binds FAC_TP, WK_PSV_DT and WK_SHF and reads WK_CRW from the first row. When no row comes back, the useful message names all three bound values. A bare "no data" does not.

My plan is to add a block of ERR_ message templates next to each group they describe. Each one is placed near the constants it talks about, so anyone reading a group sees the failure text right beside the names. There are six groups. The property templates go after PN_LANGUAGE_CODE: one for a required property that is missing or blank, and one for a property with an unsupported value, which takes the property name, the value and the accepted choices. The crew-not-found template goes after PV_WK_CRW. The DAO bean template goes after DAO_COMMON. The date template goes after STR_yyyyMMddHHmmss. The rule and calc failure templates go after STR_SHIFT_RULE_ID. The operator, BETWEEN-bound, data type and value-conversion templates go after STR_DATATYPE_DATE. The header comment also has to change. It currently lists the groups and ends with "a SQL key", which would no longer be the whole story. It should mention the templates and say that each template's comment lists its arguments in order.

I choose String.format placeholders (%s) over java.text.MessageFormat on purpose. MessageFormat treats a single apostrophe as a quote character. Most templates here wrap the offending value or name in single quotes, as in "Property '%s' ...", and MessageFormat would silently drop those quotes and could also swallow the placeholder between them. With String.format the apostrophes are plain text. I also checked that none of the fixed text contains a percent sign. The operators are =, !=, <>, >, >=, <, <= and BETWEEN, and the data type names are plain words, so splicing them into a template cannot add a stray format specifier. An argument that contains a percent sign is harmless, because arguments are never read as format strings.

Where a template mentions a name that this interface already defines, I build it by concatenating that constant rather than repeating the literal. Examples are PV_FAC_TP, STR_yyyyMMddHHmmss, the operator constants and the data type constants. A concatenation of constant variables is still a compile-time constant, so the templates stay true constants like every other field here. They also cannot drift if one of those names changes. One trap applies: an interface field initializer may not refer by simple name to a field declared further down. That rules out writing STR_WKCRW_SQLKEY into the crew template, because the crew template sits near PV_WK_CRW and the SQL key is declared at the very end. The crew template therefore takes the SQL key as its first argument, followed by the three bound values. The operator and data type templates sit after every constant they splice in, so they are safe.

I considered two other routes. One was a dedicated exception class that carries these texts. That would be a new type that every caller must adopt, which goes beyond what this file's job is. The templates are just more shared strings, in the same style as the rest of the interface, and the implementing classes can use them unqualified through their existing "implements XplatformConstantsIF". The other route was an enum of error codes. That would break the all-strings style and would force callers to convert. Plain string constants keep the change additive.

Here is an example of the property template. Suppose a caller reports an unsupported orderby value. Today it has nothing shared to use, so at best it writes its own text, perhaps just "invalid value". With the new text, String.format(ERR_INVALID_PROPERTY_VALUE, PN_ORDERBY, "seq", "value,meaning,sequence") gives "Property 'orderby' has unsupported value 'seq'; expected one of value,meaning,sequence". The property is named, so the "value" overlap described above cannot confuse a reader.

Here is an example of the date template. String.format(ERR_INVALID_DATE_TIME, "20240101") gives "Value '20240101' does not match the date pattern yyyyMMddHHmmss (14 characters)". That lets the reader see that the time part, characters 8 to 13, is missing. Under the present lines no such wording exists anywhere in the shared constants.

The crew template takes four arguments in order: the SQL key, the facility type, the working date and the shift. Formatted with "CommonWkCrw.SEARCH", "A", "20240101" and "1", it reads "No WK_CRW row returned by CommonWkCrw.SEARCH for FAC_TP=A, WK_PSV_DT=20240101, WK_SHF=1". The column and parameter names come from the constants that are already bound, so the message matches what the query really used.

The operator template lists the accepted set as "=, !=, <>, >, >=, <, <=, BETWEEN". That matters because of the existing note that both spellings of not-equal have their own constant. A message listing only one of them would mislead. BETWEEN gets its own template, because it needs two bounds and a single-operand message would not explain what went wrong. The data type template lists STRING, NUMBER, TIMESTAMP and DATE. A separate template covers a value that cannot be read as the declared type, taking the value and then the type.

The rule and calc templates take the ID and a cause text. The IDs, such as M20B0002 or M20C0001, are opaque codes. Without them in the message, nobody can tell whether the shift rule, the message header rule or the appropriate-day calc failed. The DAO template takes the bean name, which today is probably always DAO_COMMON. Making it an argument keeps the template correct if another bean name is ever looked up.

None of the existing constants change value, name or order. Only new fields are added, so ActivityUtil and XplatformActivity compile exactly as before and see the same values. An implementing class that happens to declare its own field with one of the new names would simply hide the interface field, which compiles without error. That is probably not the case anyway, but even if it were, nothing would break. No stored format, SQL key, request parameter or session key is touched, and PN_LANGUAGE_CODE and STR_SERVICE_NAME keep the literals that the session check matches.

A test should format each template with sample arguments and compare the whole resulting string. That pins down the argument order documented in each comment, and it confirms that the apostrophes survive. The test should also assert that the argument count matches the placeholder count, by formatting with exactly that many arguments and checking that no literal "%s" is left in the output. A second check should confirm that a few existing constants still hold their old values, for example DAO_COMMON as "commondao" and STR_yyyyMMddHHmmss as the 14-character pattern. That shows the additions disturbed nothing. Finally, one case should pass a null argument and expect the text "null" in that position, since String.format renders null that way.

@@ -3,8 +3,11 @@
  * qualification, since every interface field is implicitly public static final. They group into
  * property names (PN_), property values (PV_), audit keys, a DAO bean name, delimiters, row-state
  * codes, a date pattern, request parameter names, language codes, rule and calc IDs, operators,
- * data type names and a SQL key. ActivityUtil passes DAO_COMMON to the bean factory, the PV_
- * factory, date and shift names as named SQL parameters, and the rule and calc IDs to EasyAccess.
+ * data type names, a SQL key and error message templates. ActivityUtil passes DAO_COMMON to the
+ * bean factory, the PV_ factory, date and shift names as named SQL parameters, and the rule and
+ * calc IDs to EasyAccess. The ERR_ constants are templates for String.format (not MessageFormat,
+ * which would eat their single quotes); each one's comment lists its %s arguments in order, so a
+ * failure names the property, value, key or ID involved and what was expected.
  */
 package com.bravatro.glue.xplatform.constant;
 
@@ -57,6 +60,17 @@
      */
     public static final String PN_LANGUAGE_CODE = "LanguageCode";
     
+    /**
+     * Arguments: property name. Use when a required PN_ property is absent or blank.
+     */
+    public static final String ERR_MISSING_PROPERTY = "Required property '%s' is missing or blank";
+    /**
+     * Arguments: property name, offending value, accepted values. Always pass the property name:
+     * several PV_ values share one string (see below), so the value alone does not identify it.
+     */
+    public static final String ERR_INVALID_PROPERTY_VALUE =
+        "Property '%s' has unsupported value '%s'; expected one of %s";
+    
     public static final String PV_TRUE = "true";
     public static final String PV_FALSE = "false";
     public static final String PV_ROW_CHK = "ROW_CHK";
@@ -96,6 +110,14 @@
     public static final String PV_WK_SHF = "WK_SHF";
     public static final String PV_WK_CRW = "WK_CRW";
     
+    /**
+     * Arguments: SQL key, facility type, working date, shift. Use when the crew query returns no
+     * row. The SQL key is an argument because STR_WKCRW_SQLKEY is declared further down and may
+     * not be referenced here.
+     */
+    public static final String ERR_CREW_NOT_FOUND = "No " + PV_WK_CRW + " row returned by %s for "
+        + PV_FAC_TP + "=%s, " + PV_WK_PSV_DT + "=%s, " + PV_WK_SHF + "=%s";
+    
 	// Audit Specific    
     public static final String AUDIT_OBJECT_TYPE = "ObjectType";
     public static final String AUDIT_OBJECT_ID = "ObjectId";
@@ -104,6 +126,12 @@
     
     // DAO
     public static final String DAO_COMMON = "commondao";
+    
+    /**
+     * Arguments: DAO bean name. Use when the bean factory yields no DAO for that name.
+     */
+    public static final String ERR_DAO_NOT_FOUND =
+        "DAO bean '%s' could not be obtained from the bean factory";
     
     // ETC
     public static final String DM_PIPE ="\\|";
@@ -139,6 +167,13 @@
      */
     public static final String STR_yyyyMMddHHmmss = "yyyyMMddHHmmss";
     
+    /**
+     * Arguments: offending value. Use when a date-time string does not have the 14-character
+     * layout above, so the split into date (0 to 7) and time (8 to 13) cannot be made.
+     */
+    public static final String ERR_INVALID_DATE_TIME = "Value '%s' does not match the date pattern "
+        + STR_yyyyMMddHHmmss + " (14 characters)";
+    
     // HTTP Request
     public static final String STR_ID = "id";
     /**
@@ -163,6 +198,16 @@
     
     // 운전조 설정
     public static final String STR_SHIFT_RULE_ID = "M20B0002";
+    
+    /**
+     * Arguments: rule ID, cause text. The ID tells apart which rule failed, e.g. the message
+     * header rule or the shift rule.
+     */
+    public static final String ERR_RULE_FAILED = "Rule '%s' could not be evaluated: %s";
+    /**
+     * Arguments: calc ID, cause text.
+     */
+    public static final String ERR_CALC_FAILED = "Calc '%s' could not be evaluated: %s";
     
     // 연산자 설정
     public static final String STR_OPERATION_EQUAL = "=";
@@ -188,6 +233,29 @@
     public static final String STR_DATATYPE_TIMESTAMP = "TIMESTAMP";
     public static final String STR_DATATYPE_DATE = "DATE";
     
+    /**
+     * Arguments: offending operator. Lists both not-equal spellings, since each has a constant.
+     */
+    public static final String ERR_UNSUPPORTED_OPERATOR = "Unsupported operator '%s'; expected one of "
+        + STR_OPERATION_EQUAL + ", " + STR_OPERATION_NOT_EQUAL01 + ", " + STR_OPERATION_NOT_EQUAL02
+        + ", " + STR_OPERATION_GREAT + ", " + STR_OPERATION_GREAT_EQUAL + ", " + STR_OPERATION_SMALL
+        + ", " + STR_OPERATION_SMALL_EQUAL + ", " + STR_OPERATION_BETWEEN;
+    /**
+     * Arguments: number of bounds received. BETWEEN needs exactly two.
+     */
+    public static final String ERR_BETWEEN_BOUNDS =
+        "Operator " + STR_OPERATION_BETWEEN + " needs two bounds but got %s";
+    /**
+     * Arguments: offending data type name.
+     */
+    public static final String ERR_UNSUPPORTED_DATATYPE = "Unsupported data type '%s'; expected one of "
+        + STR_DATATYPE_STRING + ", " + STR_DATATYPE_NUMBER + ", " + STR_DATATYPE_TIMESTAMP + ", "
+        + STR_DATATYPE_DATE;
+    /**
+     * Arguments: offending value, declared data type.
+     */
+    public static final String ERR_VALUE_NOT_OF_DATATYPE = "Value '%s' cannot be read as data type %s";
+    
     // SQL Key 설정
     public static final String STR_WKCRW_SQLKEY = "CommonWkCrw.SEARCH";
 
